A queued scanner event carries its data, label and symbology details, but nothing records when it entered the queue. While data events are held back, a scan can sit in the queue for an unknown time before it is delivered. Nobody can tell from the logs how long an event waited, and the service cannot decide that a held scan is too old to deliver. Each queued entry should remember when it was queued. It should be able to report its age and whether that age exceeds a given limit. The log text for an entry should show both values.

An entry today holds only the event itself, its kind, the list links and the scan fields. The constructor clears the links and arrays, sets the data length to 0 and the type length to -1, and stores the event and its type. Nothing in it captures time. The log line built by toString starts with "EventType: " and then lists the lengths, types, the BCD flag and the two byte arrays. None of that helps with a question the queue raises naturally: how long has this entry been waiting? The queue probably holds data entries back while data events are disabled. A scan taken minutes ago can then reach the application looking exactly like a fresh one.

The information can only be captured at one point, when the entry is created. Callers create an entry and then add it to the queue, so creation time and queue time coincide closely. The one constructor is the place to stamp it. Both known call shapes go through that same two-argument constructor. One passes an event and EVENT_TYPE_DATA. The other passes an event and an integer. Stamping inside the constructor covers both without touching any caller.

I store two values. The first is the wall-clock time from System.currentTimeMillis(), which is what a person reading a log wants to match against other timestamps. The second is System.nanoTime(), taken at the same moment and used only for measuring age. I considered using wall-clock time alone and subtracting it from the current time. That gives a wrong age if the system clock is adjusted while an entry waits, and the result could even go negative. nanoTime is meant for elapsed-time measurement and does not have that problem. It is useless as an absolute time, though, so both are needed. I make both fields final, because only the constructor assigns them and nothing should restamp an entry. The class has a single constructor, so the final assignment is straightforward.

For reading the values I add three small methods next to the constructor. getQueuedTimeMillis returns the stored wall-clock time. getAgeMillis returns the nanoTime difference divided by 1000000, truncating to whole milliseconds. isOlderThan takes a limit in milliseconds and answers whether the age is strictly greater than that limit. I keep these protected, like the fields. The class is package-private, and its users are the queue, the scanner service and USBScannerWin32 in the same package. There is no reason to widen access.

A limit-based check needs a way to say "no limit". Scattering a magic zero is the obvious alternative, but a named constant reads better at call sites. I add NO_AGE_LIMIT as 0L beside the existing EVENT_TYPE constants. isOlderThan returns false whenever the limit is less than or equal to it. A caller that reads a setting of zero or a negative number therefore gets "never too old" rather than "everything is too old". That is the safe direction: with a misconfigured limit, scans still flow.

The comparison is strictly greater, so an entry exactly at the limit is not yet too old. For example, isOlderThan(200) on an entry whose age reads 200 returns false, and it returns true once the age reads 201. Because getAgeMillis truncates, an entry 200.9 ms old reads as 200 and is still within a 200 ms limit. That is within a millisecond, which is fine for this purpose.

For the log line, I insert two segments right after the event type: "QueuedAt: " with the wall-clock value, then "AgeMs: " with the current age, each followed by ", " in the same pattern as the other fields. Placing them after the event type keeps the time information near the front, where it is easy to spot. The rest of the line keeps its fields, its order and its separators. That includes the trailing "ScanDataLabel" segment with its bare comma. I am not touching that segment, because it is not part of this task. The age is computed when toString runs, so it reflects how long the entry has waited up to the moment it is logged. That is the useful figure when the queue logs an entry as it hands it over.

Here is a concrete case. A data entry is created when the wall clock reads 1700000000000 and is logged 250 ms later. Today the line begins "EventType: 0, DataLength: ..." with no time information. Afterwards it begins "EventType: 0, QueuedAt: 1700000000000, AgeMs: 250, DataLength: ...". For the same entry at that moment, isOlderThan(200) gives true, isOlderThan(500) gives false, and isOlderThan(0) gives false. A status entry logged 3 ms after creation would show "AgeMs: 3".

Only the log text changes for existing code. Every field the queue and the service read keeps its name, type and initial value. That covers the links, the event type, the lengths, the scan type, the BCD flag, the scanner ID and the event. Nothing in the queue or the service has to change for this to compile or behave as before. Using the new age check to drop or flag stale data events is a follow-up for the queue or the service. This entry class only supplies the facts. The header comment describes the entry's contents and the log rendering, so I extend it to mention the queue time and age. That keeps it accurate.

Thread safety needs a moment's thought. The queue is probably touched from a reader thread that adds entries and from the delivery path that removes them. The new fields are final and set in the constructor. Other threads therefore see them correctly once the entry is published through the queue, with no extra synchronisation. getAgeMillis reads only the final field and the current nanoTime, so calling it from any thread is safe.

A test should create an entry and check that getQueuedTimeMillis lies between currentTimeMillis readings taken just before and just after construction. It should check that getAgeMillis is 0 or small immediately and does not decrease over successive calls. It should check that isOlderThan returns false for NO_AGE_LIMIT and for a negative limit. After sleeping a known interval longer than some limit, isOlderThan for that limit should become true. A final check should confirm that toString contains "QueuedAt: " followed by the stored value, contains "AgeMs: ", and still ends with the "ScanDataLabel" segment and its comma as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued scanner event: the JposEvent, its kind, and for data events the scan bytes,
  * label bytes and symbology fields. The next and previous links let ScanEventQueue chain entries
- * into a doubly linked list with no separate node type, and toString renders the fields for
- * logging.
+ * into a doubly linked list with no separate node type. Each entry also remembers when it was
+ * created, so callers can ask how long it has been waiting, and toString renders the fields,
+ * including that queue time and age, for logging.
  */
 package com.zebra.jpos.service.scanner;
 
@@ -40,11 +41,29 @@
     protected String _strScannerID = "";
     protected boolean _fIsBCD;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this entry was created. Entries
+     * are created just before they are queued, so this is when the event entered the queue.
+     */
+    protected final long _lQueuedTimeMillis;
+
+    /**
+     * System.nanoTime() value captured together with _lQueuedTimeMillis. Used for the age of the
+     * entry so that changes to the system clock do not make an entry look older or younger.
+     */
+    protected final long _lQueuedNanos;
+
     // public static constant values
     public static final int EVENT_TYPE_DATA = 0;
     public static final int EVENT_TYPE_DIRECT_IO = 1;
     public static final int EVENT_TYPE_ERROR = 2;
     public static final int EVENT_TYPE_STATUS = 3;
+
+    /**
+     * Passing this (or any smaller value) to isOlderThan means "no age limit": no entry is ever
+     * reported as too old.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
 
     //---------------------------------------------------------------------------
     // Method: ScanEventQueueEntry
@@ -65,6 +84,42 @@
         _jpe = jpe;
         _iEventType = type;
         _iScanType = 0x0000;
+
+        _lQueuedTimeMillis = System.currentTimeMillis();
+        _lQueuedNanos = System.nanoTime();
+    }
+
+    //---------------------------------------------------------------------------
+    // Method: getQueuedTimeMillis
+    // Description: wall-clock time (ms since the epoch) at which the entry was queued
+    //---------------------------------------------------------------------------
+    protected long getQueuedTimeMillis()
+    {
+        return _lQueuedTimeMillis;
+    }
+
+    //---------------------------------------------------------------------------
+    // Method: getAgeMillis
+    // Description: whole milliseconds elapsed since the entry was queued, measured
+    //              with System.nanoTime() so that clock changes do not affect it
+    //---------------------------------------------------------------------------
+    protected long getAgeMillis()
+    {
+        return (System.nanoTime() - _lQueuedNanos) / 1000000L;
+    }
+
+    //---------------------------------------------------------------------------
+    // Method: isOlderThan
+    // Description: true if the entry has waited longer than lMaxAgeMillis; a limit
+    //              of NO_AGE_LIMIT or less never reports an entry as too old
+    //---------------------------------------------------------------------------
+    protected boolean isOlderThan(long lMaxAgeMillis)
+    {
+        if (lMaxAgeMillis <= NO_AGE_LIMIT)
+        {
+            return false;
+        }
+        return getAgeMillis() > lMaxAgeMillis;
     }
 
     ///--------------------------------
@@ -76,6 +131,14 @@
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("EventType: ");
         logBuilder.append(_iEventType);
+        logBuilder.append(", ");
+
+        logBuilder.append("QueuedAt: ");
+        logBuilder.append(_lQueuedTimeMillis);
+        logBuilder.append(", ");
+
+        logBuilder.append("AgeMs: ");
+        logBuilder.append(getAgeMillis());
         logBuilder.append(", ");
 
         logBuilder.append("DataLength: ");
